The vertical view's x-axis reserves room for points it does not draw. When the preference hides system generated points, their icons and labels are left out of the painting, but the axis height is still computed from every point in the profile. A hidden point with a tall label therefore leaves an empty band under the axis and takes space from the view. The reported height should fit only the points that the current preference allows to be painted, and should follow a change of that preference without the profile being loaded again.

The x-axis renderer answers two questions that ought to agree: how tall the axis is, and what gets painted on it. Painting tests every point against the system generated preference, in the loop for normal points and again in the loop for the highlighted one. getHeight makes no such test. It walks from zero to the point count, takes the largest icon height and the largest label height over all points, and returns half the icon height plus the label height. A point that is never painted can therefore decide how tall the axis is.

Take a profile with two points, both with a 16 px icon. The first is an ordinary point whose label measures 22 px, the second is system generated and its label measures 60 px. With the preference off, only the first is painted, yet the present code returns 8 + 60 = 68. The painted content needs 8 + 22 = 30, so 38 px stay empty. Once hidden points are left out of the measurement, the result is 30 with the preference off and 68 with it on, which is what each setting actually needs.

Skipping those points in the loop is not enough by itself, because the height is cached. The guard only recomputes when the field is -1, and the existing comment says that setMainProfileModel is what puts it back to that value. paintOnXAxis, by contrast, uses a preference value that it looks up for the paint. If the height were first computed as 30 with the points hidden and the user then switched them on, the cached 30 would remain while a 60 px label was being drawn, and that label would probably be cut off. That would be worse than the empty band, so the cache has to know which setting it was computed for.

I keep the cache and remember the preference value next to it. getHeight reads the preference on each call and recomputes when the height is -1 or when the remembered value differs from the current one. In the example, going from off to on gives 30 and then 68, and going back gives 30 again. Dropping the cache would also be correct, but it would measure the text of every point on each call, which the present code deliberately avoids. Registering a listener on the preference would need an API I have no evidence of here, and it would bring a lifecycle to manage for the sake of one boolean.

The visibility rule currently stands twice in the paint method, and getHeight would make it three times. Since the fault is exactly that measuring and painting disagree, I want all three places to ask the same question, so the rule moves into one small private method that takes the index and the preference value. Passing the value in means a paint still works with a single setting from start to finish. The painting outcome does not change: a system generated point is skipped when the preference is off, whether or not it is highlighted.

If every point is system generated and the preference is off, the height becomes 0. That matches an axis with nothing on it, and it is also what the present arithmetic gives for a profile without points. With the preference on, no point is skipped and the result is the same as today. The highlighted point is painted with its selection icon, which the measurement does not look at. That is a separate matter, and I leave it alone.

TVVFlightXAxisRenderer and AirRouteXAxisRenderer extend this class and go through the super versions of setMainProfileModel and paintOnXAxis, so they get the corrected height without any change to a signature. It still has to be checked whether the flight variant draws something of its own for a hidden point. The panel probably asks for the height again when it lays itself out, so the new value should take effect then.

A test should use a profile with one ordinary point and one system generated point with a taller label. It should pin that the height with the preference off equals that of the ordinary point alone, that switching it on for the same renderer raises the height, and that switching it off restores the first value. A profile made up only of system generated points should give 0 while they are hidden. A profile without any should give the same height under both settings.

@@ -59,6 +59,11 @@
   private String[] selectedStringList = null;
 
   private int height = -1;
+  /**
+   * The value of the preference for system generated points with which the cached height was
+   * computed; only meaningful when height is not -1.
+   */
+  private boolean heightIncludesSystemGenerated = false;
   private MainProfile mainProfile;
   private int pointIndexToHighLight = -1;
   private TVVStringDrawer stringDrawer;
@@ -141,8 +146,8 @@
         selectedColorList[index] = getXAxisLabelColor(iPoint, true);
         selectedStringList[index] = getXAxisLabel(iPoint);
 
-        // Indices are collected here so that paintOnXAxis can hide these points with a set lookup,
-        // without checking the point type again on every paint.
+        // Indices are collected here so that getHeight and paintOnXAxis can skip these points with
+        // a set lookup, without checking the point type again on every call.
         if (iPoint.getType() == FlightPointType.SYSTEM_GENERATED) {
           systemGeneratedPointSet.add(index);
         }
@@ -150,17 +155,28 @@
     }
   }
 
+  /**
+   * Returns the height needed for the icons and labels of the points that are painted. System
+   * generated points only count when the preferences indicate that they should be painted.
+   */
   @Override
   public int getHeight(Graphics aGraphics, TLcdVVJPanel aVV) {
-    // The height is computed once and cached until setMainProfileModel resets it to -1; a later
-    // change of graphics or font does not update it.
-    if (height == -1) {
+    boolean showSystemGenerated = PreferenceService.getValue(MapPreferences.DossierFlightShowSystemGeneratedAOProfile);
+
+    // The height is cached until setMainProfileModel resets it to -1 or the preference for system
+    // generated points changes; a later change of graphics or font does not update it.
+    if (height == -1 || heightIncludesSystemGenerated != showSystemGenerated) {
       int iconHeight = 0;
       int labelHeight = 0;
 
       int pointCount = mainProfile.getPointCount();
 
       for (int i = 0; i < pointCount; i++) {
+        // A point that is not painted must not claim any room on the axis.
+        if (isHidden(i, showSystemGenerated)) {
+          continue;
+        }
+
         iconHeight = Math.max(iconHeight, iconList[i].getIconHeight());
         labelHeight = Math.max(labelHeight, getFontHeight(i, aGraphics));
       }
@@ -168,6 +184,7 @@
       // The icon is centred on the axis line, so only its lower half adds to the height, and the
       // label hangs below it. Example: a 16 px icon with a 22 px label gives 8 + 22 = 30.
       height = (iconHeight / 2) + labelHeight;
+      heightIncludesSystemGenerated = showSystemGenerated;
     }
 
     return height;
@@ -197,7 +214,7 @@
       // are indexed by this combined value.
       pointIndex = index + aStartPointIndex + aVV.getStartingPointIndex();
       if (pointIndexToHighLight != pointIndex) {
-        if (showSystemGenerated || !systemGeneratedPointSet.contains(pointIndex)) {
+        if (!isHidden(pointIndex, showSystemGenerated)) {
           icon = iconList[pointIndex];
 
           label = stringList[pointIndex];
@@ -213,7 +230,7 @@
       if (pointIndexToHighLight == pointIndex) {
         // only paint system generated points on the profile when the preference for this
         // is set to true.
-        if (showSystemGenerated || !systemGeneratedPointSet.contains(pointIndex)) {
+        if (!isHidden(pointIndex, showSystemGenerated)) {
           icon = selectedIconList[pointIndex];
 
           label = selectedStringList[pointIndex];
@@ -247,6 +264,14 @@
 
 // H E L P E R   M E T H O D S
 
+  /**
+   * Tells whether the point is left out of the axis. Used for both measuring and painting, so that
+   * the height always matches the points that are drawn.
+   */
+  private boolean isHidden(int aPointIndex, boolean aShowSystemGenerated) {
+    return !aShowSystemGenerated && systemGeneratedPointSet.contains(aPointIndex);
+  }
+
   private static Font transformFont(Font aFont, double aRotAngle, double aXScale, double aYScale) {
     AffineTransform transform = AffineTransform.getRotateInstance(aRotAngle);
     // Rotation is applied after scaling, so the glyphs are scaled first and then rotated.
